The payroll employee rows always show every employee in the list the screen supplies, so in a salon with many staff the user has to scroll to find one person. Let the screen narrow the rows by typed text. An employee stays when every typed word occurs, ignoring case, in the nick, first or last name. Empty or blank text brings everyone back. Filtering must not alter the supplied list or anyone's selected state, and choosing a row while filtered must still leave only one employee selected overall. Screens that never filter should behave as they do now.

The adapter ties its rows directly to the list handed to its constructor. getItemCount returns employees.size() and onBindViewHolder binds employees.get(position), so the only way to show fewer rows is to take employees out of that list. The list is not the adapter's to shrink: the field comment says the caller relies on the same instance to see updated selected flags. PayrollFragment builds the adapter with its own list and acts as its selection listener, so removing entries to narrow the view would take data away from the screen too.

What is missing is a distinction between the employees that exist and the employees that are shown. I keep employees exactly as it is and introduce shownEmployees as the row source. With no filter it refers to the very same list object, not to a copy. That matters because a caller may add or remove entries and then notify the adapter; a snapshot taken in the constructor would silently stop reflecting that. With a filter set, it refers to a new list that holds the matching model objects themselves, so a flag set through a filtered row is set on the caller's model as well.

Take three employees: nick Annie, first Anna, last Lee; nick Bo, first Robert, last Hale; nick Lee, first Leon, no last name. Today the count is 3 whatever the user has in mind, and position 1 binds Bo. With the text "lee", the first matches on last name and the third on nick name, so the count becomes 2 and position 1 binds the employee nicknamed Lee. With "lee an", only Anna Lee has both words, and the count is 1.

I match word by word because the simpler alternative, looking for the whole text inside each name separately, fails on the most natural input. "Anna Lee" is contained in neither "Anna" nor "Lee", so typing a full name would empty the rows. Joining the names into one string would handle that order but not "Lee Anna", and would need care around missing names. Requiring each word to occur in at least one name covers both orders, and a null name simply does not match.

Selection needs the most thought. unSelectedItem streams over employees, and it has to keep doing so. If Bo is selected, the text "lee" hides Bo, and the user then picks Anna, clearing only the shown rows would leave Bo flagged, and two rows would be highlighted once the filter is lifted. Because the clearing runs over the full list, Bo is cleared although no row shows him. The code there is already right, but its comment justifies it by saying this is the list the adapter displays, which stops being true under a filter, so I rewrite it to give the real reason.

Filtering itself touches no flag and does not call the listener. A selected employee who drops out of the rows is still selected and comes back highlighted when the text is cleared. Dropping the selection instead would change what the screen believes is chosen merely because someone typed a letter. The cost is that a selected employee can be temporarily out of sight, which I think is the better trade.

getItemCount and onBindViewHolder have to move to shownEmployees together. If only the count changed, the right number of rows would appear but show the wrong people; if only the binding changed, positions beyond the matches would throw. One limit deserves a note on the method: while a filter is set, entries the caller adds to its list do not appear until the filter is applied again. The screen still needs a text box that passes its text along, and that remains separate work.

A test should pin down the counts above for "lee" and "lee an", that null and "  " both restore all three rows, that the supplied list keeps its size and order throughout, and that picking Anna while a selected Bo is hidden leaves Anna as the only selected model. It is also worth checking that an unfiltered adapter still reflects an employee added to the caller's list after construction.

@@ -29,26 +29,69 @@
 import com.pelrirex.pos.util.RetroStream;
 import com.pelrirex.pos.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayrollEmployeeAdapter extends RecyclerView.Adapter<PayrollEmployeeAdapter.MyViewHolder> {
     private final Context context;
     /**
-     * The same list instance is read for rows and written when selection changes, so the caller
-     * sees the updated selected flags.
+     * The caller's own list instance, always holding every employee. Selection is written to its
+     * models, so the caller sees the updated selected flags.
      */
     private final List<EmployeeBaseModel> employees;
+    /**
+     * The source of the rows: the employees list itself while no filter is set, otherwise a
+     * separate list of the matching employees that shares the same models.
+     */
+    private List<EmployeeBaseModel> shownEmployees;
     private final OnSelectEmployeeListener onSelectEmployeeListener;
 
     public PayrollEmployeeAdapter(OnSelectEmployeeListener onSelectEmployeeListener, Context context, List<EmployeeBaseModel> employees) {
         this.onSelectEmployeeListener = onSelectEmployeeListener;
         this.context = context;
         this.employees = employees;
+        this.shownEmployees = employees;
+    }
+
+    /**
+     * Narrows the rows to employees for whom every word of the text occurs in the nick, first or
+     * last name, ignoring case. Null or blank text shows everyone again. Selected flags are left
+     * alone. Employees added to the caller's list while a filter is set appear only once the
+     * filter is applied again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            shownEmployees = employees;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<EmployeeBaseModel> matches = new ArrayList<>();
+            for (EmployeeBaseModel employee : employees) {
+                if (matchesAllWords(employee, words))
+                    matches.add(employee);
+            }
+            shownEmployees = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(EmployeeBaseModel employee, String[] words) {
+        for (String word : words) {
+            if (!nameContains(employee.getNickName(), word)
+                    && !nameContains(employee.getFirstName(), word)
+                    && !nameContains(employee.getLastName(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean nameContains(String name, String word) {
+        return name != null && name.toLowerCase().contains(word);
     }
 
     @Override
     public int getItemCount() {
-        return employees.size();
+        return shownEmployees.size();
     }
 
     @NonNull
@@ -61,7 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull PayrollEmployeeAdapter.MyViewHolder holder, int position) {
         // The holder is passed to itself so setBadgeColor can reach its badge view.
-        holder.setData(employees.get(position), holder);
+        holder.setData(shownEmployees.get(position), holder);
     }
 
     /**
@@ -100,8 +143,8 @@
         }
 
         /**
-         * Uses the same list the adapter displays, so every employee row is cleared, not only the
-         * visible ones.
+         * Uses the full list rather than the shown rows, so a selected employee hidden by the
+         * filter is cleared too.
          */
         private void unSelectedItem() {
             if (employees != null)
